The interstitial base class repeats the same closing step at every point where a follow-up action may run: run and clear the pending action, then report to AdLoader.onInterstitialFinished. That pairing is copied twice in showOrRun and partly again in each ad callback, and each site tests the state with its own hand-written comparison. The duplication makes it easy for a new trigger point to forget the report or the clearing. The class should express each trigger point once, with identical run order, reporting and state handling for every helper.

Today the class has four places where a cycle can reach a trigger point: the BEFORE_SHOW branch in showOrRun, the branch after tryShow, onAdDismissed and onAdFailed. The two showOrRun branches each call runPendingAction and then AdLoader.onInterstitialFinished, line for line. The two callbacks do the same except that the run is conditional on the state, and the report happens either way. So every trigger point is really "maybe run the action, then report", spelled out four times.

The state tests are also repeated by hand. onAdDismissed calls getState() twice in one condition to check for either ON_DISMISS or ON_DISMISS_OR_FAILURE, while the others compare against a single constant. None of this is wrong, but it is noise. A future trigger point would have to copy the pairing again and remember that the report is not part of runPendingAction.

I plan to replace runPendingAction with one private routine, finishTriggerPoint(boolean runAction). When runAction is true and an action is pending, it runs the action and then clears the field, in that order, exactly as runPendingAction does now. It always ends by calling AdLoader.onInterstitialFinished. Next to it goes a small helper, stateIs(int... states), which reads getState() once and says whether the result equals any of the given constants.

I keep the run-then-clear order on purpose. Clearing first and then running would look tidier, but it changes two things. If the action throws, the present code leaves it pending. And if the action itself calls showOrRun, the present code clears the newly set action afterwards. I do not want either difference here.

With those two routines, onAdFailed becomes finishTriggerPoint(stateIs(ON_DISMISS_OR_FAILURE)), and onAdDismissed becomes finishTriggerPoint(stateIs(ON_DISMISS, ON_DISMISS_OR_FAILURE)). The report still happens unconditionally in both callbacks, because finishTriggerPoint always reports. Only the run depends on the state, as it does now.

In showOrRun I keep the if around the BEFORE_SHOW branch rather than writing finishTriggerPoint(stateIs(BEFORE_SHOW)). The latter reads nicely, but under every other state it would add a report before tryShow that does not happen today. So both branches keep their conditions and call finishTriggerPoint(true) inside. The second condition stays !showing || stateIs(AFTER_SHOW). The short-circuit means getState() is still not consulted when no ad is shown, as now.

I also keep the two separate getState() reads in showOrRun, one before tryShow and one after. Collapsing them into a single local would be simpler. But a subclass's tryShow could in principle affect what getState() returns, and the present code honours the state as it stands after the attempt.

The one small behaviour-adjacent point is onAdDismissed. It now calls getState() once instead of up to twice. getState is an abstract accessor the subclasses implement, and it is probably a plain lookup without side effects, so the result is the same. That is worth a glance at the two helper subclasses before merging.

Worked examples keep me honest. Take state BEFORE_SHOW with tryShow returning false. Today, the first branch runs the action and reports. tryShow fails, so the second branch calls runPendingAction, which finds the field null, and reports again. That gives one run and two reports, and showOrRun returns false. In the new code the first branch calls finishTriggerPoint(true): one run, one report. The second branch calls finishTriggerPoint(true) again; the field is null, so there is no run, just a second report. The result is identical, one run, two reports, false. That double report is existing behaviour, and I mention it in the showOrRun comment so nobody mistakes it for an accident of the refactor.

Second example: state ON_DISMISS, ad shown, then the ad fails. showOrRun stores the action. BEFORE_SHOW does not match, showing is true and AFTER_SHOW does not match, so nothing runs or reports there. Then onAdFailed fires. Today, getState() == ON_DISMISS_OR_FAILURE is false, so the action is skipped and one report is made. New: stateIs(ON_DISMISS_OR_FAILURE) is false, finishTriggerPoint(false) skips the action and makes one report. The action stays pending until the next showOrRun overwrites it, as the existing comment in onAdFailed says.

Comments need care. The header comment says each entry point reports to AdLoader.onInterstitialFinished. That stays true, but I reword it to say every trigger point ends in one shared routine. The javadoc on runPendingAction about clearing after running moves onto finishTriggerPoint. The showOrRun javadoc's remark that the second call "finds it cleared" is still accurate. The inline comments in the two callbacks still describe which states run the action, and I adjust their wording to match the new calls.

Nothing outside the class changes. runPendingAction was private, the abstract methods and the protected final callbacks keep their signatures, and the static audio fields and receiver are untouched. The test helper subclass and the receiver tests compile as before. A test should pin down, for each of the four states, how many times the action runs and how many reports reach AdLoader. That means covering showOrRun with tryShow both true and false, then onAdDismissed and onAdFailed. It should include the BEFORE_SHOW double report and the ON_DISMISS failure that leaves the action unrun.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers that runs a caller's follow-up action at a moment chosen
  * by getState(): before the show attempt, right after it, on dismissal, or on dismissal or
  * failure. Subclasses supply loading and showing through the abstract methods and call
- * onAdDismissed or onAdFailed from their ad callbacks. Each of these entry points reports to
- * AdLoader.onInterstitialFinished. The static fields are shared by every helper.
+ * onAdDismissed or onAdFailed from their ad callbacks. Every trigger point ends in one shared
+ * routine that optionally runs the action and then reports to AdLoader.onInterstitialFinished.
+ * The static fields are shared by every helper.
  */
 package com.mivorio.dev700274.app906364;
 
@@ -53,14 +54,29 @@
     }
 
     /**
-     * Clears the action after running it, so later trigger points in the same cycle find nothing
-     * to run.
+     * Ends one trigger point. When runAction is true the pending action runs and is cleared
+     * afterwards, so later trigger points in the same cycle find nothing to run. The point always
+     * reports to AdLoader.onInterstitialFinished, whether or not the action ran.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
+    private void finishTriggerPoint(boolean runAction) {
+        if (runAction && pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+        AdLoader.onInterstitialFinished();
+    }
+
+    /**
+     * Reads getState() once and reports whether it equals any of the given states.
+     */
+    private boolean stateIs(int... states) {
+        final int state = getState();
+        for (int candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void load();
@@ -79,38 +95,32 @@
      * Under BEFORE_SHOW the action runs before tryShow. If tryShow reports no ad shown, or the
      * state is AFTER_SHOW, it runs right after the attempt; when it already ran under BEFORE_SHOW,
      * this second call finds it cleared. Under the dismissal states it waits for the ad callbacks.
-     * The return value says whether the ad is showing.
+     * Each of these points reports to AdLoader.onInterstitialFinished, so under BEFORE_SHOW with
+     * no ad shown it reports twice. The return value says whether the ad is showing.
      */
     public final boolean showOrRun(Runnable onDismissOrSkipped) {
         pendingAction = onDismissOrSkipped;
-        if (getState() == InterstitialState.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+        if (stateIs(InterstitialState.BEFORE_SHOW)) {
+            finishTriggerPoint(true);
         }
 
         final boolean showing = tryShow();
-        if (!showing || getState() == InterstitialState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+        if (!showing || stateIs(InterstitialState.AFTER_SHOW)) {
+            finishTriggerPoint(true);
         }
         return showing;
     }
 
     protected final void onAdDismissed() {
         // Both dismissal states run the action here; under the other states it has already run or
-        // is left pending.
-        if (getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        // is left pending. The report happens in every state.
+        finishTriggerPoint(stateIs(InterstitialState.ON_DISMISS, InterstitialState.ON_DISMISS_OR_FAILURE));
     }
 
     protected final void onAdFailed() {
         // Only ON_DISMISS_OR_FAILURE runs the action on failure; under plain ON_DISMISS a failed
-        // ad leaves it unrun until the next showOrRun replaces it.
-        if (getState() == InterstitialState.ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        // ad leaves it unrun until the next showOrRun replaces it. The report happens in every
+        // state.
+        finishTriggerPoint(stateIs(InterstitialState.ON_DISMISS_OR_FAILURE));
     }
 }
